A main menu and its cycles point at each other. The menu holds a set of cycles, and each UssdCycle holds its own ussdMainMenu reference. Nothing keeps the two sides in step: adding a cycle to the set, removing it or moving it to another menu leaves the cycle pointing at the wrong menu, or leaves it in two menus' sets. Callers should be able to attach, detach, clear and replace a menu's cycles through the menu, with both sides kept consistent. The existing raw getter, setter and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor and `setUssdCycles` store whatever `Set` they receive, and `getUssdCycles` hands that same object back. The field comment on `ussdCycles` already admits the gap: each UssdCycle keeps its own `ussdMainMenu` reference, and nothing here updates it when the set changes. The only way to link a cycle to a menu is for the caller to touch both objects, in two steps that can drift apart.

Here is what goes wrong with two menus, A (id 1) and B (id 2), and one cycle c that sits in A's set with `c.getUssdMainMenu()` returning A. Suppose a caller moves c by writing `B.getUssdCycles().add(c)`. B's set now holds c, but c still reports A, and A's set still holds c as well. The cycle now belongs to two menus at once. Depending on how the mapping resolves ownership, the foreign key ends up following one side or the other. Even before anything is saved, a cycle that asks for its menu gets the wrong answer.

I want the menu to own this bookkeeping. An `addUssdCycle` method first detaches the cycle from any previous menu that is not this one, then adds it to this set and sets its back reference. With the same A, B and c, `B.addUssdCycle(c)` leaves A's set without c and B's set with c, and `c.getUssdMainMenu()` returns B. A matching `removeUssdCycle` takes the cycle out of the set and clears its back reference only if it still points at this menu. It returns whether the set actually changed, so callers can tell a real removal from a no-op.

Changing `setUssdCycles` itself to do the wiring seems like the obvious move, but I reject it. Hibernate, or whatever persistence layer populates these POJOs, probably calls the setter with a collection it manages and expects it to be stored as is. Walking that collection, or copying it, inside the setter would at best cost a load of the whole association, and at worst replace the tracked collection. The uses I know of, `UssdCycle.getUssdMainMenu` and `setUssdMainMenu`, only need the cycle side to stay plain, and they do. So the constructor, getter and setter keep their exact behaviour, and the new behaviour lives in separate methods that callers opt into.

For the same reason, `clearUssdCycles` empties the existing set through its iterator instead of assigning a fresh one. That keeps the set instance the persistence layer probably tracks. While iterating, it nulls the back reference of each element that is a UssdCycle still pointing at this menu. A cycle that has already been moved elsewhere keeps its new owner. If `ussdCycles` is null, as it is after the no-argument constructor, clearing does nothing and does not allocate.

`replaceUssdCycles` covers the bulk case of "make this menu own exactly these cycles". It first copies the incoming set into a new HashSet. This matters when a caller passes `getUssdCycles()` back in: without the copy, clearing would empty the very set we are about to iterate. A null argument is treated as an empty set, so replacing with null simply detaches everything. The method checks every element before touching any state. A null element or a non-UssdCycle object raises an IllegalArgumentException, and the menu's current cycles stay as they were instead of being half cleared.

Because the sets are raw, the new methods need `instanceof` checks where elements come out of a collection the caller supplied. `addUssdCycle` takes a typed UssdCycle, so it rejects only null, with an IllegalArgumentException. I prefer that to silently inserting null into a set that other code iterates and casts.

A small private helper, `ensureUssdCycles`, creates a HashSet when the field is still null and returns the field otherwise. Adding a cycle to a menu built with the no-argument constructor then works without the caller creating the set first. When a set already exists, including one passed through the constructor or the setter, it is reused, so callers that share a set by reference keep seeing the additions. That sharing is already documented at the top of the file.

One detail in `addUssdCycle` deserves care. The previous owner is detached through `previous.removeUssdCycle(ussdCycle)`. That call also nulls the cycle's back reference, because at that moment it still points at the previous menu. The new menu then sets it immediately afterwards, so the cycle never ends up pointing nowhere once the call returns. When the previous owner is this same menu, nothing is removed, and re-adding an already attached cycle is harmless: the set ignores the duplicate, and the back reference is set to the value it already has.

This relies on `UssdCycle.setUssdMainMenu` being a plain field assignment that does not call back into the menu. I expect that, given how this class looks, but it still has to be checked. If it called `addUssdCycle`, the two would recurse.

Set membership depends on UssdCycle's equals and hashCode. If those are identity based, which is probably the case, remove and contains behave as callers would expect for loaded instances. If they are based on the id, two transient cycles with null ids could collide. That concern already exists with the raw set today, so it is not something this change introduces. I am leaving UssdCycle alone.

The header comment says the constructor and setters keep values as passed and share sets by reference. That stays true, so I add one sentence pointing at the new methods rather than rewriting it. The field comment on `ussdCycles`, however, says nothing in the class updates the back reference, which becomes false. I reword it to say that the raw setter and the shared set do not, while the new methods do. The constructor gets a short note that it does not wire the cycles it receives. `HashSet` and `Iterator` need imports from java.util, which the file already draws `Set` from.

The sub-menu set stays untouched. I know nothing about how sub-menus refer back to their menu, and guessing at a setter there would be inventing API.

Tests should pin down several cases:
- `addUssdCycle` moves c from A to B, and both sets and the back reference reflect that.
- `removeUssdCycle` returns false for a cycle that is not in the set, or when the set is null.
- Removing a cycle that now points at another menu leaves that pointer alone.
- `clearUssdCycles` keeps the same set instance and nulls only this menu's back references.
- `replaceUssdCycles(getUssdCycles())` leaves the menu with its original cycles still attached.
- `replaceUssdCycles` with a set containing null throws and leaves the previous cycles and references unchanged.
- The old constructor and `setUssdCycles` still return the very set passed in.

@@ -2,11 +2,14 @@
  * Defines one top-level USSD menu with an id, alias, name, code, status and a multiSubMenu string,
  * linked to a UssdProvider and to raw sets of sub-menus and cycles. The constructor and setters
  * keep values exactly as passed, with no validation, and the sets are shared by reference with the
- * caller.
+ * caller. Cycles can also be attached and detached through methods that keep each UssdCycle's
+ * ussdMainMenu reference in step with this menu's set.
  */
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,8 +29,8 @@
     private Set ussdSubMenus;
 
     /**
-     * Each UssdCycle also keeps a ussdMainMenu reference; nothing in this class updates it when
-     * cycles are added to or removed from this set.
+     * Each UssdCycle also keeps a ussdMainMenu reference. The raw setter and direct changes to this
+     * set do not update it; addUssdCycle, removeUssdCycle, clearUssdCycles and replaceUssdCycles do.
      */
     private Set ussdCycles;
 
@@ -42,6 +45,9 @@
      */
     private String multiSubMenu;
 
+    /**
+     * Stores the given sets as passed; the cycles in ussdCycles are not re-pointed at this menu.
+     */
     public UssdMainMenu(Integer id,
                         String alias,
                         String mainMenuName,
@@ -117,10 +123,78 @@
         return this.ussdCycles;
     }
 
+    /**
+     * Stores the set as passed, without touching the cycles' ussdMainMenu references.
+     */
     public void setUssdCycles(Set ussdCycles) {
         this.ussdCycles = ussdCycles;
     }
 
+    /**
+     * Attaches the cycle to this menu, detaching it first from any other menu it belonged to.
+     */
+    public void addUssdCycle(UssdCycle ussdCycle) {
+        if (ussdCycle == null) {
+            throw new IllegalArgumentException("ussdCycle must not be null");
+        }
+        UssdMainMenu previous = ussdCycle.getUssdMainMenu();
+        if (previous != null && previous != this) {
+            previous.removeUssdCycle(ussdCycle);
+        }
+        ensureUssdCycles().add(ussdCycle);
+        ussdCycle.setUssdMainMenu(this);
+    }
+
+    /**
+     * Detaches the cycle from this menu. Returns true if it was in this menu's set.
+     */
+    public boolean removeUssdCycle(UssdCycle ussdCycle) {
+        if (ussdCycle == null || this.ussdCycles == null) {
+            return false;
+        }
+        boolean removed = this.ussdCycles.remove(ussdCycle);
+        if (ussdCycle.getUssdMainMenu() == this) {
+            ussdCycle.setUssdMainMenu(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every cycle, keeping the same set instance.
+     */
+    public void clearUssdCycles() {
+        if (this.ussdCycles == null) {
+            return;
+        }
+        for (Iterator it = this.ussdCycles.iterator(); it.hasNext();) {
+            Object element = it.next();
+            it.remove();
+            if (element instanceof UssdCycle) {
+                UssdCycle ussdCycle = (UssdCycle) element;
+                if (ussdCycle.getUssdMainMenu() == this) {
+                    ussdCycle.setUssdMainMenu(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this menu own exactly the given cycles; null means none. Nothing changes if the
+     * set holds an element that is not a UssdCycle.
+     */
+    public void replaceUssdCycles(Set newUssdCycles) {
+        Set incoming = newUssdCycles == null ? new HashSet() : new HashSet(newUssdCycles);
+        for (Iterator it = incoming.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof UssdCycle)) {
+                throw new IllegalArgumentException("ussdCycles must hold only UssdCycle elements");
+            }
+        }
+        clearUssdCycles();
+        for (Iterator it = incoming.iterator(); it.hasNext();) {
+            addUssdCycle((UssdCycle) it.next());
+        }
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -137,6 +211,13 @@
         this.multiSubMenu = multiSubMenu;
     }
 
+    private Set ensureUssdCycles() {
+        if (this.ussdCycles == null) {
+            this.ussdCycles = new HashSet();
+        }
+        return this.ussdCycles;
+    }
+
     /**
      * Prints only the id, so menus with the same id but different names look the same in logs.
      */
